The array summing helpers add in int arithmetic, so a total outside the int range wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell a wrapped total from a real one. We want exact totals, returned as long, for the plain indexed sum, the even-length sum, the multiple-of-three sum, the stream sum that returns 0 when the first element is -1, and the sum that returns -999 on failure. Each should keep its existing rule. The current int helpers must keep their signatures and results, and the class comment should explain the difference.

The class comment states the limitation openly: the summing methods add in int arithmetic, and totals past Integer.MAX_VALUE wrap around. The comment on sumIndexed1 gives the concrete case, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE rather than failing. So the behaviour is known and documented, but someone who needs the real total has nothing to call.

The cause is the width of the accumulator and of the return type together. In the try-based sum, s is an int, and its comment says that overflow does not throw, so the wrapped value goes out through the ordinary return. In the stream version, Arrays.stream(arr) gives an IntStream whose sum() is an int as well. A caller who assigns either result to a long gains nothing, because the high bits are gone before the assignment happens.

A wrapped result is not always easy to spot. Three elements of Integer.MAX_VALUE add up to 6442450941, and int arithmetic turns that into 2147483645. That is positive and large, and it looks entirely believable. Checking the sign afterwards therefore does not work as a way to detect the problem, and the exact figure has to come from the summing itself.

I could change the existing methods to return long, but that breaks any caller that stores the result in an int, and it alters values that someone may rely on today. I could also use Math.addExact, which turns a wrap into an ArithmeticException. That tells the caller something went wrong but still withholds the total, and inside the try-based sum the exception would be swallowed and come out as -999. Separate methods that return long leave the int ones alone and answer the actual question.

I give each one the name of its base method with Long at the end: sumEvenLengthLong, sumIndexedLong, sumSwitchLong, sumStreamLong and sumTryLong. A plain overload is not possible, since Java does not distinguish methods by return type alone and the parameter is int[] in both cases. The suffix also gives the class comment a simple rule to state.

One long version per rule is enough. The class comment says that numbered methods behave exactly like the body they repeat, so a long twin for sumIndexed1 or sumSwitch1 would add a name and no behaviour. Any other helpers that simply add every element are probably served by sumIndexedLong too, since the style of loop makes no difference to an exact total.

The long total itself cannot wrap. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2147483648, so the sum stays below 2 to the power 62 in magnitude. That is why these methods need no overflow check of their own, and I record the reason in the comment on sumIndexedLong so nobody adds one later.

For the even-length rule, {Integer.MAX_VALUE, 1} has length 2, is accepted, and gives 2147483648 from sumEvenLengthLong, where int addition gives -2147483648. An odd length returns 0 straight away. The empty array has remainder 0, so it passes the test, the loop adds nothing, and the answer is 0 as well. I do not need a separate test for emptiness, only a short remark saying why there is none.

For the multiple-of-three rule, the present code ends in x == 0 ? r : 0, so every other length yields 0. sumSwitchLong expresses that with a single early return when the remainder is not 0. With three elements of Integer.MAX_VALUE it returns 6442450941, and with {4, 5} it returns 0, matching what the comment on sumSwitch1 says for the same input.

The stream version needs care about where the widening happens. Casting the result of sum() to long would compile and still be wrong, because the addition has already wrapped. Calling asLongStream() first makes every addition a long one. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the present expression gives -2, and the new one gives 4294967294. The condition in front stays the same, so {-1, 5} still gives 0 and an empty array never has its first element read.

The try-based version keeps the -999 result for a null array, since that is the rule people choose that method for. The ambiguity remains that a genuine total of -999 looks the same as a failure. The long version does remove one form of it: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to exactly -999 in int, which reads as an error, while sumTryLong gives -4294968295. I state the remaining overlap in its comment instead of inventing a different sentinel.

Null handling elsewhere follows from the code without extra guards. The four methods outside the try-based one dereference arr at once, through its length, so a null array throws NullPointerException. This agrees with the class comment, which says most summing methods do that while the try-based sums return -999. That sentence stays accurate once the long methods exist.

The sentence about int arithmetic does not stay accurate, so it has to change too. It now makes an exception for the names that end in Long and says they return the true total. The rest of the comment still holds: the new methods read and write no fields, each result depends only on the argument, and they may be called in any order. Arrays is already in use for the stream sum, so no import is needed.

Tests should pin an overflow beyond each end of the int range, for example {Integer.MAX_VALUE, 1} giving 2147483648 and {Integer.MIN_VALUE, -1} giving -2147483649 where the rule accepts length 2. They should also cover the inputs each rule rejects, the empty array, and null for both the throwing and the -999 behaviour. For small inputs the long result should equal the int one, and a check that sumIndexed1 still wraps would guard the promise that the int methods are unchanged.

@@ -3,7 +3,8 @@
  * run a bounded divisor test, or return constant values. No method reads or writes fields, so each
  * result depends only on the argument, and calls may come in any order. Many methods repeat an
  * earlier body under a numbered name and behave exactly like it. The summing methods add in int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around. Most of them throw
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around, except those whose names end in Long,
+ * which add in long and return the true total. Most of the summing methods throw
  * NullPointerException on a null array, while the try-based sums catch it and return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Applies the rule of sumEvenLength but adds in long, so the total is exact even when it does
+     * not fit in an int. For example {Integer.MAX_VALUE, 1} gives 2147483648, while odd lengths
+     * and the empty array both yield 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        // The empty array passes this test, but the loop then adds nothing and the result is 0.
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Same rule as sumEvenLength, so a zero-sum even array such as {5, -5} and a rejected odd
      * array both return 0.
      */
@@ -142,6 +160,21 @@
      */
     int sumIndexed(int[] arr) {
         int total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element by index like sumIndexed, but in long arithmetic, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumIndexedLong(int[] arr) {
+        // An array holds at most Integer.MAX_VALUE elements, so the sum of its ints always fits
+        // in a long and no overflow check is needed.
+        long total = 0L;
         for (int i = 0; i < arr.length; i++) {
             total += arr[i];
         }
@@ -226,6 +259,23 @@
         // The result depends on x here, so the value left in r by the non-zero branches never
         // reaches the caller.
         return x == 0 ? r : 0;
+    }
+
+    /**
+     * Applies the rule of sumSwitch but adds in long: the sum when the length is a multiple of
+     * three, 0 otherwise. Three elements of Integer.MAX_VALUE give 6442450941, where int
+     * arithmetic would wrap to 2147483645.
+     */
+    long sumSwitchLong(int[] arr) {
+        // Remainders 1 and 2 are both rejected; the empty array has remainder 0 and sums to 0.
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -456,6 +506,17 @@
     }
 
     /**
+     * Applies the rule of sumStream but adds in long: 0 when the array is empty or its first
+     * element is -1, the exact total otherwise. For example {-1, 5} gives 0, and two elements of
+     * Integer.MAX_VALUE give 4294967294.
+     */
+    long sumStreamLong(int[] arr) {
+        // The stream is widened before summing, because IntStream.sum adds in int and casting its
+        // result would come too late to undo a wrap.
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
      * The length test comes first in the short-circuit, so arr[0] is never read on an empty array.
      */
     int sumStream1(int[] arr) {
@@ -633,6 +694,23 @@
     }
 
     /**
+     * Sums in long with the same fallback as sumTry, so {Integer.MIN_VALUE, -1} gives -2147483649
+     * and a null array gives -999. A wrapped total can no longer be mistaken for the fallback, but
+     * an array whose elements really add up to -999 still looks the same as a failure.
+     */
+    long sumTryLong(int[] arr) {
+        try {
+            long s = 0L;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Attempts to sum array values, catching exceptions and returning sentinel on error.
      */
     int sumTry1(int[] arr) {
